Every request retries the same way: up to five send attempts, with a fixed 300 ms pause after each failed one, and callers cannot change either value. A background update check could fail fast with one attempt. A request that a flaky network often breaks could use more attempts, or a longer pause. Today the only knobs are the connect and read timeouts. Callers should be able to set the number of attempts and the pause between them before connecting, in the same way as the timeouts. The current behaviour must stay the default.

Right now connectRun hands a literal 5 to ConnectRetry. Inside the non-multipart loop, a failed attempt disconnects, sleeps for a hard-coded 300L and calls init again before the counter is decremented. Both numbers are buried in the worker path. A caller that configures the request through init, the POST setters, setTimeout and setExpiredCookie has no way to touch them, so every request in the program gets the same retry behaviour whatever its purpose.

This matters because the timeouts multiply with the attempt count. With the defaults held in mConnectTimeout and mReadTimeout, a dead endpoint can keep the worker busy for several timeout periods plus the pauses before anything is reported through Runtime.HttpResponse. Some callers are probably latency-sensitive background checks. For example, the update-check service builds its MyHttp with setUserPtr(-1) and setExpiredCookie(false) and would likely rather give up early. Others may want to be more persistent.

I want a setter that sits beside setTimeout and follows its conventions. That means plain void, values stored in fields, and values read later when the worker runs. The fields are mRetryCount and mRetryInterval. The constructor sets them from two private constants that hold today's 5 and 300, so anyone who never calls the setter sees no change at all. That includes the billing code, which builds a MyHttp(0) and calls connectRun directly.

ConnectRetry already takes its count as a parameter. I could leave the hard-coded call and add a second entry point, but then there would be two paths to keep in step. It is simpler to have connectRun pass mRetryCount, and to have the loop read mRetryInterval where it now sleeps for 300L. ConnectRetry's signature stays the same, and nothing outside the class calls it, because it is private.

The argument rules need care. setTimeout treats zero as "keep the current value". For the count I do the same with anything at or below zero, because zero attempts would just skip the loop, and "keep" is the safer reading. For the interval, zero is a meaningful request: retry immediately. So I let only a negative interval mean "keep". When the interval is 0 the loop skips Thread.sleep altogether instead of calling it with 0. This differs slightly from setTimeout, so the setter's javadoc spells it out.

The multipart branch of ConnectRetry never loops. It writes the boxed bytes in mList once and then clears the list, so there is nothing left to resend. The new values therefore do not affect it, and I say so in the field comment and the setter comment rather than pretending otherwise. Making multipart requests retryable would mean keeping the body around, which is a separate piece of work.

The retry loop's early exit when mThis and mUserPtr are both zero stays exactly as it is. A destroyed request still opens no new connection, however large the configured count. The ConnectRetry javadoc currently says a failed attempt "sleeps 300 ms", which will no longer be true in general, so I reword that sentence to refer to the configured pause and note that a pause of 0 means no sleep.

On threading: the caller sets the values before connect, and connect starts the MyHttpThread. Thread.start gives the worker a consistent view of fields written before it, so the values need no extra synchronization. Calling the setter after connect has no reliable effect, and the javadoc says the values are read when the worker runs. Thread.sleep takes a long, and the int field widens to it implicitly, so no cast is needed.

Some examples. With no setter call, connectRun passes 5, and each failed pass sleeps 300 ms before init, which is identical to today. After setRetry(2, 0), the loop starts with cntRetry at 2. A failed attempt disconnects, re-inits without sleeping and decrements, so at most two attempts go through the loop with no pauses. After setRetry(0, -1), both arguments are ignored and the request keeps 5 and 300. After setRetry(8, 1000), a failed attempt waits a full second before re-initialising, up to eight times. Under the present code all four cases behave like the first.

A test should pin down a few things. The defaults must still produce five loop attempts with 300 ms pauses. A positive count must change how many times init is re-entered against an unreachable URL. An interval of 0 must not sleep. Zero or negative counts and negative intervals must leave the earlier values untouched. A request destroyed mid-retry must still stop early. A multipart request must send once regardless of the count.

@@ -27,6 +27,8 @@
 
 public final class MyHttp {
 	private final static boolean HTTP_LOG_ALL = false;
+	/** Default number of send attempts and pause in ms after a failed one, used by connectRun. */
+	private final static int DEFAULT_RETRY_COUNT = 5, DEFAULT_RETRY_INTERVAL = 300;
 	public final static int METHOD_GET = 0, // GETメソッド
 			METHOD_HEAD = 1, // HEADメソッド
 			METHOD_POST = 2; // POSTメソッド
@@ -54,6 +56,11 @@
 	private String mUrl;
 	private android.content.Context mContext;
 	private int mConnectTimeout, mReadTimeout;
+	/**
+	 * Attempts ConnectRetry makes and the pause in ms after each failed one; the multipart path
+	 * sends once and uses neither.
+	 */
+	private int mRetryCount, mRetryInterval;
 
 	// boundary方式で本文作成用
 	private String mBoundary;
@@ -98,14 +105,17 @@
 		mContext = null;
 		mConnectTimeout = 10000;
 		mReadTimeout = 35000;
+		mRetryCount = DEFAULT_RETRY_COUNT;
+		mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
 		mIsExpiredCheck = true;
 	}
 
 	/**
 	 * Without multipart, up to cntRetry attempts each write mPostRequest (or just connect) and
-	 * stop at the first response code other than -1. A failed attempt disconnects, sleeps 300 ms
-	 * and calls init again; since mUrl is already set, init reuses it, so query parameters are not
+	 * stop at the first response code other than -1. A failed attempt disconnects, sleeps
+	 * mRetryInterval ms (not at all when it is 0) and calls init again; since mUrl is already
+	 * set, init reuses it, so query parameters are not
 	 * appended twice. Returns false if any exception escapes, such as from the final
 	 * getResponseCode.
 	 */
@@ -138,7 +148,9 @@
 					}
 					mHttp.disconnect();
 					mHttp = null;
-					Thread.sleep(300L);
+					if (mRetryInterval > 0) {
+						Thread.sleep(mRetryInterval);
+					}
 					init(mUrl, 0, mMethod, mUserHandle);
 					--cntRetry;
 				}
@@ -388,7 +400,7 @@
 	public final void connectRun() {
 		try {
 			mResponseCode = 0;
-			ConnectRetry(5);
+			ConnectRetry(mRetryCount);
 
 			mConnectComp = true;
 			makeHeader();
@@ -826,6 +838,19 @@
 			mReadTimeout = readTimeout;
 	}
 
+	/**
+	 * Sets how many send attempts connect makes and the pause in ms after each failed one
+	 * (defaults are 5 attempts and 300 ms). A count of 0 or less keeps the current count and a
+	 * negative interval keeps the current interval; an interval of 0 retries without waiting.
+	 * The values are read when the worker started by connect runs; a multipart body is sent once.
+	 */
+	public final void setRetry(int retryCount, int retryInterval) {
+		if (retryCount > 0)
+			mRetryCount = retryCount;
+		if (retryInterval >= 0)
+			mRetryInterval = retryInterval;
+	}
+
 	public final int setUserPtr(int pUserPtr) {
 		mUserPtr = pUserPtr;
 		return 0;
